Once a result has been produced, the result screen cannot survive being recreated. If the device rotates, the theme changes or the process is killed in the background, the new screen comes back without the result picture and without the result count. Tapping save then finds nothing to save. On the way out, onDestroy also recycles the bitmap. The screen should come back showing the same picture and count, and saving should still work, without the user having to scan again. Data kept only for this purpose must not pile up after the user leaves the screen.

Right now the whole result lives in memory. When the base class delivers a result, onResultImage stores the bitmap in resultBitmap, loads it into secondImage with rounded corners and writes the count into the caption. The count is not stored anywhere; it only appears as caption text. Nothing goes into the instance state. Because onDestroy recycles resultBitmap, the bitmap is gone after any recreation, even one caused only by a configuration change.

Take a result of 3 with a bitmap, followed by a rotation. The old instance's onDestroy recycles the bitmap and sets resultBitmap to null. The new instance runs initViews with a non-null savedInstanceState, but initViews ignores it apart from handing it to super. The caption shows whatever the layout holds by default, secondImage is empty, and resultBitmap is null, so the save handler probably just shows its "nothing to save" message. A user who has just scanned something loses it by turning the phone.

The obvious shortcut is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I reject it. Saved state goes through a binder transaction, and a full-resolution scan bitmap easily goes past the transaction size limit. That crashes the app at exactly the moment we are trying to protect. The Bundle should carry only small values: the path of a file in the app's cache directory and the integer count. The pixels go to that file through Bitmap.compress. I use PNG at quality 100 so the restored image matches what the user saw and what saveImage would have written.

Keeping the bitmap in a retained non-configuration object would cover rotation only, not process death, and it depends on base-class behaviour I would have to check first. A cache file covers both cases with plain platform APIs: getCacheDir, FileOutputStream and BitmapFactory.decodeFile.

For the restore path to show a result without pretending a new one has arrived, I split onResultImage. The call to super and the finishing or destroyed guard stay in onResultImage. The display part (setting resultBitmap, loading secondImage through ImageLoader with the 16 dp corner transform, writing the caption) moves into a private showResult, which also records the count in a new resultCount field. A freshly delivered result still produces exactly the same calls as before, so nothing changes for the base class. The restore path calls showResult directly and never calls super.onResultImage. That matters because the base class might react to a result, and a restored result is not a new one.

onSaveInstanceState can run many times for one result, for example on every trip to the background. Re-encoding a large PNG each time on the main thread would be wasteful. A resultCached flag records that the current bitmap is already on disk. onResultImage clears it, because a new result must be written again. A successful write sets it, and a successful restore sets it too, since that file is exactly the displayed bitmap. When the flag is set, onSaveInstanceState only puts the path and count into the Bundle. If writing fails, through an IOException or compress returning false, I delete the partial file and put nothing into the Bundle. The next instance then starts empty as it does today, instead of trying to decode a broken file.

onSaveInstanceState also skips a bitmap that is null or already recycled. The first case is a screen that has not produced a result yet. The second should not happen because onDestroy runs later, but compressing a recycled bitmap throws, so the check is cheap insurance. The call to super runs first, as usual.

Restoring happens at the end of initViews, after super.initViews and bindClickListeners. restoreResult returns early if there is no saved state, no stored path, or a resultBitmap is already present, which would mean the base class delivered a fresh result during its own setup. It also returns early if decodeFile gives null because the file was cleared from the cache. So the worst case is today's empty screen. The count is read with getInt, but it is only used when a path was stored, and onSaveInstanceState always writes the path and count together.

Cleanup belongs in onDestroy. Its current order stays the same: dismiss and null the dialog, then recycle and null the bitmap. Recycling stays safe because onSaveInstanceState has already written the file before onDestroy runs. After that, if isFinishing() is true, meaning the user really left and the activity is not just being recreated, I delete the cache file. During a rotation isFinishing() is false, so the file survives for the next instance. After process death onDestroy may never run, so the file waits in the cache directory until the next finish overwrites or deletes it. There is only ever one fixed file name, so at most one stale image exists.

Here is the same example under the new lines: result 3, then a rotation. onSaveInstanceState writes the PNG into the cache directory, sets resultCached, and stores the absolute path plus count 3. onDestroy recycles the in-memory bitmap and does not delete the file, because the activity is not finishing. The new instance decodes the file, showResult sets resultBitmap and resultCount to 3, secondImage shows the rounded picture, the caption reads "3", and a save tap passes the decoded bitmap to saveImage. A second case: the user presses back after a result. onDestroy sees isFinishing() true and deletes the cache file. Nothing remains, and a later launch with no saved state shows the empty screen as before.

The change also needs imports for BitmapFactory, File, FileOutputStream and IOException, plus three private constants for the Bundle keys and the cache file name. None of these are visible outside the class, and the public fields resultBitmap and loadingDialog keep their names and types.

A test should drive the activity through a recreation after a delivered result. It should check that the caption text and resultCount match the original count and that resultBitmap is non-null with the same dimensions. It should check that the cache file exists after a configuration change and is gone after a finishing destroy. It should check that a second onSaveInstanceState with the same result does not rewrite the file. Finally, it should check that a missing or corrupt cache file leaves the screen empty instead of crashing.

@@ -1,9 +1,14 @@
 package defPackage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +28,14 @@
  * 图片结果页。
  */
 public final class ImageResultActivity extends CommonResultActivity<ItemCardBinding> {
+    private static final String KEY_RESULT_PATH = "image_result_path";
+    private static final String KEY_RESULT_COUNT = "image_result_count";
+    private static final String RESULT_CACHE_NAME = "image_result_state.png";
+
     public Bitmap resultBitmap;
     public LoadingDialog loadingDialog;
+    private int resultCount;
+    private boolean resultCached;
 
 
     @Override
@@ -34,6 +45,7 @@
         StatusBarSetup.prepare(this);
         StatusBarSetup.apply(this);
         bindClickListeners();
+        restoreResult(savedInstanceState);
     }
 
     @Override
@@ -50,7 +62,13 @@
     public void onResultImage(Bitmap bitmap, int results) {
         super.onResultImage(bitmap, results);
         if (isFinishing() || isDestroyed()) return;
+        resultCached = false;
+        showResult(bitmap, results);
+    }
+
+    private void showResult(Bitmap bitmap, int results) {
         resultBitmap = bitmap;
+        resultCount = results;
         ImageView secondImage = viewBinding.secondImage;
 
         ImageLoader.with(this).load(bitmap)
@@ -84,6 +102,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap bitmap = resultBitmap;
+        if (bitmap == null || bitmap.isRecycled()) return;
+        File file = getResultCacheFile();
+        if (!resultCached && !writeResultCache(bitmap, file)) return;
+        resultCached = true;
+        outState.putString(KEY_RESULT_PATH, file.getAbsolutePath());
+        outState.putInt(KEY_RESULT_COUNT, resultCount);
+    }
+
+    private boolean writeResultCache(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
@@ -94,10 +137,27 @@
             resultBitmap.recycle();
         }
         resultBitmap = null;
+        if (isFinishing()) {
+            getResultCacheFile().delete();
+        }
     }
 
     private void onCloseClick() {
         finish();
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || resultBitmap != null) return;
+        String path = savedInstanceState.getString(KEY_RESULT_PATH);
+        if (path == null) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return;
+        resultCached = true;
+        showResult(bitmap, savedInstanceState.getInt(KEY_RESULT_COUNT));
+    }
+
+    private File getResultCacheFile() {
+        return new File(getCacheDir(), RESULT_CACHE_NAME);
     }
 
     @Override
